While someone types a product name, the suggestion list depends entirely on the network. Until the reply arrives it keeps showing rows for the previous text, and on a slow or failing connection nothing useful appears, even though the product library and the user's own history are already loaded. We want suggestions that fit the current text straight away, drawn from rows that still match and from the library and history, and we want those matches to top up a short server answer without duplicate names. Server suggestions keep their order and come first. Picking a topped-up row should work like picking any other suggestion.

The keyword path ends by storing the cleaned text in `pendingKeyword` and posting `searchRunnable` with a delay of 200 ms. Nothing on that path touches the rows when the keyword is non-empty. The only thing that puts suggestions on screen is `updateSearchResults`, which passes the keyword and the items it receives straight to `searchResultAdapter.setItems`. So for the length of the delay plus the round trip, the list still belongs to whatever was typed before.

That is awkward in two ways. On a first keyword the user looks at an empty list, and on a later one at rows and highlighting for an older text. If the request fails, I expect that situation simply stays as it is, though what `ProductNameSearchCallback` does on failure still has to be checked. Meanwhile `categories` already holds the full library once it has loaded, and it goes unused while the user is typing.

History needs no separate source. When the stored history is read, `CategorySelectCallback` puts `historyCategory` into `categories` at index 0, so one walk over `categories` reaches the user's recent picks first and the standard names after them. That ordering suits me: a recent pick is the likelier target. A walk that reads `historyCategory` as well would only visit the same entries twice.

I route both moments through `updateSearchResults`. When the keyword changes, it is called at once with the rows that still match; when the server answers, it is called with the server's items as it is today. In both cases `appendLocalMatches` puts library and history matches below what it was given. One merge rule means the list before the reply and the list after it cannot drift apart, and the callback keeps the same signature to call.

The obvious alternative is to search locally only when the request fails. That leaves the stale rows in place for the whole wait, which is the more common annoyance, and it needs knowledge of failures that this method does not have. Another option is to drop the debounce and rely on local matches alone, but the server probably knows names that the library lacks. Local matches therefore complement the request, and the 200 ms post stays as it is.

Before the reply, I do not simply blank the old rows. Suppose the list contains a server suggestion, the user types the rest of that exact name and submits immediately. Submission probably consults the current suggestions first, so dropping the row would turn a recognised product into an unrecognised one. `keepMatching` therefore retains every row whose name contains the new keyword and removes only those that no longer fit. The kept rows stay in the order they had.

Order after the reply is a real trade-off. Putting local rows first would keep them from moving when the server answers, but it would override the server's ranking, and for a name present in both it would put the library's id ahead of the server's. I put the server's items first, untouched, and append the rest. Rows may shift once when the reply lands, which today's full replacement of the list does as well.

Duplicates are judged by name, because two identical texts in a list are indistinguishable to the person tapping. `shownNames` starts with the names already given, and `Set.add` rejects any library name seen before, which also collapses a product that sits in history and in its own category. Items handed in are never de-duplicated among themselves, so if the server sends two entries with one name, both still appear.

Take a library with 螺纹钢 (id 101) and 冷轧螺纹钢 (id 102), an empty suggestion list, and the keyword 螺纹. Under the present lines the keyword is stored, the search is posted, and the list stays empty. Under the new lines it has two rows at once: 螺纹钢 first, since its match is at index 0, then 冷轧螺纹钢, whose match is at index 2. Both carry the new keyword for highlighting.

Now let the server answer with 螺纹钢 (id 500) and 螺纹线 (id 501). Today `setItems` receives exactly those two. With the merge it receives 500, 501 and then 102: the library's 螺纹钢 is skipped because that name is already there, and the server's id wins. If `updateSearchResults` is handed null for the same keyword, today the list empties, whereas now the rows for 101 and 102 remain.

Local rows need a ceiling, since a one-character keyword could match much of the library. I use a fill level of 20 rows in total, not an allowance per call: with an allowance, rows kept from earlier keystrokes would pile up as the user types. A server answer of 3 rows leaves room for 17 local ones, and one of 20 or more gets none and is never trimmed. Names starting with the keyword go ahead of those that merely contain it, so the limit cuts the weaker matches.

Entries with `NO_PRODUCT_ID` must stay out of the local rows. They stand for names the user confirmed as non-standard, and a suggestion for one would skip that confirmation when tapped. It would also compete with a standard product of the same name. One consequence is that if a name exists both as such a history entry and as a library product, submitting it while the library row is in the list probably resolves to the real product id, which is the better outcome. Spec types do not travel with an `Item`, so a local row gives none, like other suggestions.

Matching ignores case, so h型钢 finds H型钢; whether `StringUtils.highlightKeyword` marks such a match still has to be checked, but a missing highlight does no harm. If `categories` is still null, only the rows handed in appear, and a library that loads mid-search joins at the next keystroke or reply. A category without a name list or an entry without a name is passed over, since this walk runs on every keystroke. The walk is on the calling thread, which I consider fine for an in-memory list.

The scroll listener calls `hideSoftKeyboard`, so refreshing rows on each keystroke must not count as scrolling; server replies already refresh the same list, so it is probably safe, but I want it tried on a device. Tests should pin the two examples, a null item list, the row limit with 3 and with 20 server rows, the exclusion of entries without an id, and a kept server row that the user finishes typing before any new reply.

@@ -3,7 +3,9 @@
  * and a product-name list show a library loaded through ProductNameLibCache, plus a per-user
  * history category. Typing hides the library and shows a suggestion list: onKeywordChanged cleans
  * the text, stores it in pendingKeyword and posts searchRunnable after 200 ms, and SearchTask
- * sends the network request whose results reach updateSearchResults. A tapped suggestion or
+ * sends the network request whose results reach updateSearchResults. Matches from the loaded
+ * library and history top up that list, both while the request is pending and below its results.
+ * A tapped suggestion or
  * library entry, or a submitted text that matches one exactly, goes through returnSelectedProduct,
  * which moves the pick to the top of the history, saves it, sets RESULT_OK and finishes. A posted
  * search and an in-flight call are cancelled before each new keyword and again in onDestroy.
@@ -49,7 +51,11 @@
 import com.melbeza.steel.libutils.view.SearchBar;
 import com.melbeza.steel.libutils.view.Titlebar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,10 +84,15 @@
      * history, e.g. user id 42 gives "42productname_historyrecord".
      */
     public static final String HISTORY_RECORD_KEY = "productname_historyrecord";
-
-    /**
-     * Full library category list. It stays null until loaded, and showLibraryView and
-     * findExactProduct both check for that.
+    /**
+     * Library and history matches top up the suggestion list to this many rows. A longer server
+     * answer is shown in full.
+     */
+    private static final int SUGGESTION_FILL_LIMIT = 20;
+
+    /**
+     * Full library category list. It stays null until loaded, and showLibraryView,
+     * findExactProduct and appendLocalMatches all check for that.
      */
     List<ProductNameLibrary.Category> categories;
     /**
@@ -303,6 +314,9 @@
         }
 
         pendingKeyword = kw;
+        // Refreshes the rows at once, so the list fits the new keyword while the request is still
+        // delayed or on its way.
+        updateSearchResults(kw, keepMatching(searchResultAdapter.getItems(), kw));
         // Each new keystroke within 200 ms removes this post, so only a pause in typing triggers a
         // request.
         handler.postDelayed(searchRunnable, 200);
@@ -310,10 +324,12 @@
     }
 
     /**
-     * The keyword is stored with the items so rows can highlight it.
+     * Shows the given items first and in their order, topped up with library and history matches.
+     * Null items leave only those matches. The keyword is stored with the items so rows can
+     * highlight it.
      */
     final void updateSearchResults(String keyword, List<ProductNameSearchResult.Item> items) {
-        searchResultAdapter.setItems(keyword, items);
+        searchResultAdapter.setItems(keyword, appendLocalMatches(keyword, items));
     }
 
     // 向请求Activity返回结果
@@ -440,6 +456,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose name still contains the keyword. A suggestion the user is typing out
+     * in full therefore stays available until the next answer arrives.
+     */
+    private static List<ProductNameSearchResult.Item> keepMatching(List<ProductNameSearchResult.Item> items, String keyword) {
+        List<ProductNameSearchResult.Item> kept = new ArrayList<>();
+        if (items != null) {
+            for (ProductNameSearchResult.Item item : items) {
+                if (indexOfKeyword(item.getName(), keyword) >= 0) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the items and appends matching names from the loaded categories, history included,
+     * until SUGGESTION_FILL_LIMIT rows are reached. Names that start with the keyword come before
+     * names that only contain it, and a name already in the list is not repeated.
+     */
+    private List<ProductNameSearchResult.Item> appendLocalMatches(String keyword, List<ProductNameSearchResult.Item> items) {
+        List<ProductNameSearchResult.Item> merged = new ArrayList<>();
+        Set<String> shownNames = new HashSet<>();
+        if (items != null) {
+            for (ProductNameSearchResult.Item item : items) {
+                merged.add(item);
+                shownNames.add(item.getName());
+            }
+        }
+        if (categories == null || merged.size() >= SUGGESTION_FILL_LIMIT) {
+            return merged;
+        }
+
+        List<ProductNameSearchResult.Item> matches = new ArrayList<>();
+        List<ProductNameSearchResult.Item> innerMatches = new ArrayList<>();
+        for (ProductNameLibrary.Category category : categories) {
+            if (category.getProductNames() == null) {
+                continue;
+            }
+            for (ProductNameLibrary.ProductName pn : category.getProductNames()) {
+                int index = indexOfKeyword(pn.getName(), keyword);
+                // Entries without a product id are typed non-standard names. They need the
+                // confirmation dialog, which a tapped suggestion skips.
+                if (index < 0 || pn.getId() == NO_PRODUCT_ID || !shownNames.add(pn.getName())) {
+                    continue;
+                }
+                ProductNameSearchResult.Item match = new ProductNameSearchResult.Item(pn.getId(), pn.getName());
+                if (index == 0) {
+                    matches.add(match);
+                } else {
+                    innerMatches.add(match);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        int count = Math.min(matches.size(), SUGGESTION_FILL_LIMIT - merged.size());
+        merged.addAll(matches.subList(0, count));
+        return merged;
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 when it is absent or the name is
+     * null.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     // 初始化本地品名列表
